An award dialog's configuration says which animation to show, how large it is and when the dialog closes, but nothing about how the animation plays. A short animation in a dialog that stays open for three seconds cannot be slowed down or repeated for that award alone.

Let a configuration optionally carry a playback speed and a repeat count, including repeating until the dialog closes. Values that cannot play sensibly should be refused. Existing configurations must keep building as they do, with both settings unset. The settings should count in equality, the hash code and the printed text.

The class describes one award dialog, and its seven fields cover what is shown and for how long: text, colour, animation, background image, scale, scale type and duration. The animation appears only as a resource id. Once a caller has chosen the id, there is no way to say how fast it should run or how often, even though the duration is already a per-award choice.

That gap matters because the delay and the animation have to fit each other. The win configuration uses 2500 ms and the complete one uses 3000 ms. If an animation is shorter than its delay, it probably ends on a still frame unless the layout already loops it, and a layout-wide setting would affect all awards at once. The configuration is the natural home for a choice that differs per award.

I want two new values, a speed and a repeat count, both nullable. The class already has this pattern: a null duration means that the dialog picks its own fallback. Null for the new values means that the animation view keeps what it has. A default of 1.0 and 0 looks simpler, but it would make every existing configuration state a preference that nobody expressed, and it could override a loop set in the layout once the dialog starts to read these values.

The next question is how a caller supplies them. Simply extending the public seven-argument constructor would break the win entry, which calls it with exactly those arguments. Extending the bit-mask form is no better: the entries that pass 112 and 48 would need new positions, and more mask bits would make an already cryptic call harder to read.

A public nine-argument constructor is possible but awkward. The mask form also takes nine arguments, ending in an int and a marker for which callers pass null. A public overload ending in an Integer and a Float would make the complete entry's call ambiguous, because 48 can box to Integer and null fits either last parameter. Putting the Float first avoids that, but then correctness hangs on parameter order, which a later reader could easily disturb.

So I keep the nine-argument constructor private and expose a method, withPlayback, that returns a new configuration with the same seven settings and the two given playback values. Callers outside the class cannot reach the private constructor, so their overload choice is unaffected. The method also works equally well on a configuration built through either public constructor, and at the call site its name says what the two trailing values mean.

The seven-argument constructor becomes a delegation that passes null for both new values. Assignments then live in one place, with every field still final. The mask form probably ends in the seven-argument constructor already, and if so it gets unset playback values without being touched. Its comment about bits 0x10, 0x20 and 0x40 stays true, since I give no bit to the new settings.

Checks belong in the private constructor, where no path can skip them. A speed of zero would freeze the animation, and NaN or infinity means nothing to a player. A negative speed usually means playing backwards, which I also refuse: an award that runs in reverse is far more likely to be a typing mistake than a wish. The condition is written as the negation of greater than zero, so NaN fails it as well, with infinity tested separately.

For the repeat count I accept zero and above plus the platform's ValueAnimator.INFINITE, which is what repeating until the dialog closes needs. Any other negative number is an error. Using the platform constant avoids inventing a private sentinel that the dialog would then have to translate. Null skips both checks, so a caller may set only one of the two, and nothing built through the seven-argument constructor can start throwing.

Equality has to include the new fields, otherwise a looping configuration would equal a non-looping one. Intrinsics.areEqual already handles the nullable duration, and I use it for both additions. The scale comparison goes out of its way to handle NaN and signed zero, but the speed needs no such care, because neither can pass the check. The comment that speaks only of null durations has to be widened.

The hash code now returns the running result plus the duration's hash, or plus 0 when the duration is null. I continue the same fold with multiplier 31 for the two extra fields. For a configuration without playback values, a present hash of h becomes h times 961 in int arithmetic, since each unset field contributes 0 after its multiplication. Hash codes should not be stored anywhere, so the changed number is harmless, but the comment that puts a null duration at the end must be corrected.

The printed text shows the difference most plainly. For the complete configuration it ends today with duration=3000 and a closing bracket. Afterwards it ends with duration=3000, animationSpeed=null, repeatCount=null and the bracket. If I call withPlayback(1.5F, 2) on it, the tail reads duration=3000, animationSpeed=1.5, repeatCount=2, while the receiver still prints nulls. Today there is no call that could express the second case. Calling withPlayback(0.0F, 2) instead throws an IllegalArgumentException whose message ends in was 0.0.

On its own this makes the values available but does not alter what appears on screen. The dialog passes the animation id, scale and scale type to its animation view, and it will need to read the two new getters and apply them when they are not null. That is a separate step, and until it happens all awards look as they do now. Leaving the values null by default makes it safe to take the two steps apart.

Tests should pin down that both public constructors leave the two values null, and that withPlayback keeps the seven other settings and leaves its receiver alone. They should check that configurations differing only in speed or only in repeat count are unequal, and that equal ones share a hash code. The boundaries deserve cases too: 0.0F, a negative speed, NaN and infinity are refused, as is a repeat count of -2, while 0 and ValueAnimator.INFINITE are accepted. One last case is a second withPlayback call with two nulls, which should give back a configuration equal to the plain one.

@@ -1,10 +1,12 @@
 /*
  * Immutable value holding the resource ids and display settings of one award dialog, with equality
- * over all seven fields. The second constructor replaces some arguments with defaults chosen by a
- * bit mask, the form that AwardConfigs uses for LOSE and COMPLETE.
+ * over all nine fields. The second constructor replaces some arguments with defaults chosen by a
+ * bit mask, the form that AwardConfigs uses for LOSE and COMPLETE. Animation speed and repeat count
+ * are unset in both public constructors and are supplied through withPlayback.
  */
 package app.award;
 
+import android.animation.ValueAnimator;
 import android.widget.ImageView;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -29,6 +31,17 @@
      * Auto-dismiss delay in milliseconds. Null makes AwardDialog fall back to 2000 ms.
      */
     private final Long duration;
+
+    /**
+     * Playback speed factor of the animation, finite and above 0. Null leaves the speed of the
+     * animation view as it is.
+     */
+    private final Float animationSpeed;
+    /**
+     * How often the animation is repeated after its first run, or ValueAnimator.INFINITE to repeat
+     * until the dialog closes. Null leaves the repeat count of the animation view as it is.
+     */
+    private final Integer repeatCount;
 
     public AwardDialogConfig(
             int text,
@@ -39,6 +52,31 @@
             ImageView.ScaleType scaleType,
             Long duration
     ) {
+        this(text, textBgColor, animation, bgImage, scale, scaleType, duration, null, null);
+    }
+
+    // Private, so that it cannot compete with the bit mask constructor, which also takes nine
+    // arguments.
+    private AwardDialogConfig(
+            int text,
+            int textBgColor,
+            int animation,
+            int bgImage,
+            float scale,
+            ImageView.ScaleType scaleType,
+            Long duration,
+            Float animationSpeed,
+            Integer repeatCount
+    ) {
+        // The negated comparison also refuses NaN.
+        if (animationSpeed != null && (!(animationSpeed > 0.0F) || Float.isInfinite(animationSpeed))) {
+            throw new IllegalArgumentException(
+                    "animationSpeed must be finite and above 0, was " + animationSpeed);
+        }
+        if (repeatCount != null && repeatCount < 0 && repeatCount != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException(
+                    "repeatCount must be 0 or more, or INFINITE, was " + repeatCount);
+        }
         this.text = text;
         this.textBgColor = textBgColor;
         this.animation = animation;
@@ -46,6 +84,8 @@
         this.scale = scale;
         this.scaleType = scaleType;
         this.duration = duration;
+        this.animationSpeed = animationSpeed;
+        this.repeatCount = repeatCount;
     }
 
     // Bits 0x10, 0x20 and 0x40 of defaultsMask select the default scale, scale type and duration.
@@ -74,6 +114,27 @@
         );
     }
 
+    /**
+     * Returns a config with the same resources and display settings and the given playback
+     * settings. Both playback settings are replaced, so null unsets one that was set before.
+     *
+     * @throws IllegalArgumentException if the speed is not finite and above 0, or if the repeat
+     *         count is negative and not ValueAnimator.INFINITE
+     */
+    public AwardDialogConfig withPlayback(Float animationSpeed, Integer repeatCount) {
+        return new AwardDialogConfig(
+                this.text,
+                this.textBgColor,
+                this.animation,
+                this.bgImage,
+                this.scale,
+                this.scaleType,
+                this.duration,
+                animationSpeed,
+                repeatCount
+        );
+    }
+
     public int getText() {
         return this.text;
     }
@@ -100,6 +161,14 @@
 
     public Long getDuration() {
         return this.duration;
+    }
+
+    public Float getAnimationSpeed() {
+        return this.animationSpeed;
+    }
+
+    public Integer getRepeatCount() {
+        return this.repeatCount;
     }
 
     @Override
@@ -130,8 +199,14 @@
         if (this.scaleType != other.scaleType) {
             return false;
         }
-        // Intrinsics.areEqual makes two null durations equal.
+        // Intrinsics.areEqual makes two null values equal, for the settings that may be unset.
         if (!Intrinsics.areEqual(this.duration, other.duration)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.animationSpeed, other.animationSpeed)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.repeatCount, other.repeatCount)) {
             return false;
         }
         return true;
@@ -139,20 +214,25 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields in declaration order with multiplier 31. A null duration adds 0 at the
-        // end.
+        // Folds the fields in declaration order with multiplier 31. A null duration, animation
+        // speed or repeat count adds 0 in its place.
         int result = (((((Integer.hashCode(this.text) * 31 + Integer.hashCode(this.textBgColor)) * 31
                 + Integer.hashCode(this.animation)) * 31 + Integer.hashCode(this.bgImage)) * 31
                 + Float.hashCode(this.scale)) * 31 + this.scaleType.hashCode()) * 31;
         Long duration = this.duration;
-        return result + (duration == null ? 0 : duration.hashCode());
+        result = (result + (duration == null ? 0 : duration.hashCode())) * 31;
+        Float animationSpeed = this.animationSpeed;
+        result = (result + (animationSpeed == null ? 0 : animationSpeed.hashCode())) * 31;
+        Integer repeatCount = this.repeatCount;
+        return result + (repeatCount == null ? 0 : repeatCount.hashCode());
     }
 
     @Override
     public String toString() {
         return "AwardDialogConfig(text=" + this.text + ", textBgColor=" + this.textBgColor + ", animation="
                 + this.animation + ", bgImage=" + this.bgImage + ", scale=" + this.scale + ", scaleType="
-                + this.scaleType + ", duration=" + this.duration + ")";
+                + this.scaleType + ", duration=" + this.duration + ", animationSpeed="
+                + this.animationSpeed + ", repeatCount=" + this.repeatCount + ")";
     }
 
 }
